The continue-watching tests have two gaps. They wait for the server's last_watched entry under key 11 to become null after playing or dismissing, but they never check that the entry was set when the popup appeared. If it were already null, both "cleared" checks would pass even if neither button did anything. They also never check that a cleared offer stays gone: a Home screen that re-offers the movie on the next sign-in would go unnoticed. The tests should confirm the offer exists before the user chooses, and that after either choice a fresh sign-in shows no popup.

Both tests start from signInToThePopup. It authorizes the stub server with "SE" and "CP", signs in, switches Home onto Wi-Fi through SearchTest.onWifi, waits until the play button is shown and then idles for another second. From there one test clicks play and the other clicks dismiss. Each waits for the popup to hide and for the cleared predicate to hold. That predicate reads StubServer.state() and asks whether last_watched's "11" entry is JSON null.

The weak spot is that the clearing check is a wait for a condition, not a check that something changed. idleUntil returns as soon as cleared() is true. If the stub server ever starts with key 11 already null, both tests would still pass. That could happen through a fixture change, or through Home clearing the entry as soon as it shows the popup. The play test would still look at the intent extras, but the dismiss test would then check almost nothing except that the popup hides and no activity starts. The test needs to read the entry while the popup is showing and before any click. That reading turns the later wait into evidence of a real change from set to null.

I put that precondition inside signInToThePopup, right after the popup is seen and before the one-second settle, with assertFalse(cleared()). Both tests pass through this helper, so both gain the guarantee with one line. Putting it there also documents the intended rule: showing the offer must not by itself consume it. I considered asserting on the raw JSON value instead, for example that "11" is an object. But cleared already encodes what "gone" means for this entry, and its negation is exactly the state the tests assume. Reusing it keeps the two checks from drifting apart. assertFalse needs a new static import next to assertEquals.

The second gap is about what the user sees later. Clearing the server entry is only half the promise. The other half is that Home does not offer the same movie again. A client could keep its own copy of the last-watched program, or re-read a stale value, and the server check alone would not catch that. So after each test confirms the clear, I want it to sign in again and observe that no popup appears.

To do that without copying the authorize, sign-in and Wi-Fi lines, I pull them out of signInToThePopup into a signInOnWifi helper that returns the HomeActivity. signInToThePopup keeps its behaviour: it calls the helper, waits for the popup, asserts the precondition, idles one second and returns Home. The new assertOfferStaysGone helper calls signInOnWifi, looks up continue_watching_play_button on the new Home, idles for five seconds and asserts the button is not shown. It also checks that cleared() still holds, so a second sign-in that somehow writes the offer back to the server fails too.

The awkward part of a negative check is the wait. I cannot idle until something does not happen, so there is no condition to pass to idleUntil. A fixed idleFor is the only tool the file already uses for this. Five seconds is long enough that an offer which survived would have time to show, yet short compared with a whole sign-in test. I state that reasoning in a comment so a reader does not take the number for a measured timing. Calling StubServer.authorize again with the same credentials is probably harmless, since it looks like it only sets what the stub accepts. Whether SignIn.signIn can run twice in one test still has to be checked against how it drives the sign-in screen.

For the play test, the extra check goes after the cleared wait, at the end of the method. For the dismiss test, it goes after the existing assertNull on getNextStartedActivity. That way the "nothing started" check still refers to the first Home's click and is not muddied by the second sign-in. The header comment also needs updating. It says both paths must hide the popup and null the entry, and it should now say the entry is checked as set first and that a second sign-in must not bring the popup back.

As an example of the difference, suppose the fixture stores key 11 as null and Home, with nothing to resume, still shows the popup for movie 109. Today, clicking dismiss hides it, cleared() returns true at once, and the test passes. With the change, signInToThePopup fails on assertFalse("offer cleared before any choice", ...) before any click. Now suppose Home clears the server entry on play but caches program 109 and shows the popup again on the next sign-in. Today, playResumesAtTheSavedPositionAndClearsTheOffer passes. With the change, assertOfferStaysGone finds the play button shown after five seconds and fails with "the continue-watching popup came back".

No existing assertion is loosened. The title and info-line check, the "ProgramId" value of "109", the "EllaspedTime" of 1830 with its -1 default, and the hide-and-clear waits all stay as they are. They are just surrounded by stricter setup and a follow-up check.

@@ -1,12 +1,15 @@
 /*
  * Checks both ways the continue-watching popup can close. Each test reaches the popup through
  * signInToThePopup and then either plays or dismisses. Both paths must hide the popup and leave
- * the server's last_watched entry under key 11 null, which cleared checks. Playing must start the
- * player with the program id and the saved position as extras; dismissing must start nothing.
+ * the server's last_watched entry under key 11 null, which cleared checks. signInToThePopup first
+ * checks that the entry is still set, so cleared cannot pass without a choice having been made.
+ * Playing must start the player with the program id and the saved position as extras; dismissing
+ * must start nothing. After either choice, signing in again must not bring the popup back.
  */
 package ca.valdetro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         assertEquals(1830, player.getIntExtra("EllaspedTime", -1));
         idleUntil("the popup hidden", () -> !play.isShown());
         idleUntil("the offer cleared on the server", ContinueWatchingTest::cleared);
+        assertOfferStaysGone();
     }
 
     @Test
@@ -53,17 +57,37 @@
         idleUntil("the popup hidden", () -> !play.isShown());
         idleUntil("the offer cleared on the server", ContinueWatchingTest::cleared);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertOfferStaysGone();
     }
 
     private static HomeActivity signInToThePopup() throws Exception {
+        HomeActivity home = signInOnWifi();
+        View play = home.findViewById(R.id.continue_watching_play_button);
+        idleUntil("the continue-watching popup", play::isShown);
+        // The offer must still be on the server while the popup shows; otherwise the cleared
+        // checks after playing or dismissing would pass without either choice doing anything.
+        assertFalse("offer cleared before any choice", cleared());
+        // An extra second after the popup appears lets pending work settle before the tests click.
+        idleFor(1000);
+        return home;
+    }
+
+    private static HomeActivity signInOnWifi() throws Exception {
         StubServer.authorize("SE", "CP");
         HomeActivity home = SignIn.signIn();
         SearchTest.onWifi(home);
-        View play = home.findViewById(R.id.continue_watching_play_button);
-        idleUntil("the continue-watching popup", play::isShown);
-        // An extra second after the popup appears lets pending work settle before the tests click.
-        idleFor(1000);
         return home;
+    }
+
+    /** Signs in a second time and checks that the cleared offer is not shown again. */
+    private static void assertOfferStaysGone() throws Exception {
+        HomeActivity again = signInOnWifi();
+        View play = again.findViewById(R.id.continue_watching_play_button);
+        // Nothing to wait for when the popup must stay away, so idle long enough that a surviving
+        // offer would have had ample time to reappear before checking.
+        idleFor(5000);
+        assertFalse("the continue-watching popup came back", play.isShown());
+        assertTrue("the offer returned on the server", cleared());
     }
 
     private static boolean cleared() {
